Paging on the successful loans list goes wrong as soon as a request is slow or fails. After a failed refresh, the next load-more repeats pages already listed; after a failed first load it skips page 1; a late load-more answer can replace a refreshed list. The spinners stop regardless of whether an answer has arrived, and most failures are silent.

Load-more should always continue after the last page shown, and superseded answers must be ignored. Spinners should last until the request ends, without an artificial delay. An unreadable page must leave the list alone, failures should be announced, and the update time should reflect a successful first page.

The trouble starts with what the counter means. Today `page` holds the page that was last asked for, not the page the user can see. `onLoadMore` raises it before anything is sent, `onRefresh` sets it to 1 before anything is answered, and several failure paths try to lower it again afterwards. Each of those paths has to guess how far to go back, and some never do: the expired-login branch leaves the counter where it is, and so does the catch block.

A failed refresh shows the damage. Say three pages are listed and `page` is 3. `onRefresh` sets it to 1, the request fails, and the shared error listener only logs. The three pages are still on screen, but the next load-more raises the counter to 2 and appends page 2 a second time. If `page` means the last page actually shown, the failed refresh leaves it at 3 and the next load-more asks for 4.

The first load has the opposite fault. The field starts at 1, so when the very first request fails, or is never sent because the device is offline, a load-more asks for page 2 and page 1 is skipped. Starting the field at 0 and always asking for `page + 1` makes that same gesture ask for page 1. The empty first page fits the same rule: today the decrement takes the counter to 0 there, and 0 is exactly what I want it to mean, namely that nothing is shown.

The second cause is that the success listener looks at the shared counter to decide whether to clear the list. Suppose page 3 is on its way and the user refreshes. The counter becomes 1, then the answer for page 3 arrives, the listener sees 1, clears the list and shows the rows of page 3 as if they were the first page. If the refresh answer comes in before it, the wrong rows are the ones that stay. The answer has to know which page it belongs to, and a shared field cannot tell it that.

So I give each request its own listener object that carries the page it asked for, and I keep a reference to the request in flight. Starting a new request cancels the old one. Volley delivers to the main thread by default and checks for cancellation before delivering, and the pull callbacks run on the main thread too, so a cancelled page cannot slip into the list afterwards. An increasing sequence number compared in the listener would also work, but it would leave a useless request running and add a second thing to keep in step.

The two gestures deserve different treatment when something is already loading. A refresh supersedes whatever is running, because the user wants the list from the top. A load-more during a refresh must not cancel it, or the refresh would be lost, and a load-more on top of a load-more has nothing to add. `onLoadMore` therefore simply returns while a request is pending. Its footer does not hang, because the end of the pending request stops both indicators.

Those indicators are the visible half of the problem. `refreshXlistView` stops the header after a fixed second, and the footer stops right after its request is queued, so neither says anything about the network. Load-more even waits a second before sending. I send at once and stop both indicators where the request ends, on success and on failure alike. This means `stopRefresh` now also runs after a plain load-more or the first load. The present code already calls `stopLoadMore` at the end of a refresh, so the list view probably takes such a call calmly, but `stopRefresh` without an active refresh still has to be checked.

Parsing needs care as well. Rows go straight into `listSuccessBid` one by one, and for page 1 the list is cleared before the array is even read. If the third of ten rows lacks a required key, the exception leaves two rows in the list with no notification to the adapter, which a list view may answer with an exception of its own. I collect the rows in a local list and apply them only when the whole page is readable. In that example the list keeps what it had, the user gets a message, and the counter does not move, so pulling again asks for the same page.

That choice has a price: one permanently broken row keeps its whole page from appearing. Skipping just the broken row would show more, but it would silently hide a loan from its owner, and I consider that worse than a visible failure. Keeping the rows before the broken one, as today, would also make a retry append them twice, since the counter would not have advanced.

Applying a page then happens in one place. Page 1 clears the list, resets the counter to 0 and stamps the update time; a page with rows is appended and becomes the new counter value; an empty page only switches load-more off. An empty page 3 therefore leaves the counter at 2, as the decrement does now, and keeps its existing text 暂无内容. Load-more comes back on when a page with rows is shown rather than the moment a refresh starts, so a failed refresh at the end of the list does not reopen a footer that has nothing to fetch.

The update time moves for the same reason. At present the header claims a fresh update one second after every pull, even if the request fails. Stamping it when page 1 has been applied makes it honest. One consequence is that the first load now sets it as well, which today it does not; an empty but valid first page counts too, since the list really was brought up to date.

Failures need a voice once the spinner stops with nothing new on screen. Transport errors are only logged now, and an unreadable answer only prints a stack trace; both get a short retry message. Server errors keep showing their own `msg`, and the expired-login branch keeps its dialog. The connectivity check moves to where every request starts, so refresh and load-more give the same offline message as the first load. In that case I stop the indicator through `uiHandler.post`, so that the list's pull callback returns before its indicator is reset.

The request parameters stay as they are. The same map is reused, and `currPage` is still a decimal string written before the URL is built; only the moment of writing and the value change. I write it after the connectivity check, because nothing is sent when that check fails. `uiHandler` keeps its message cases, and its comment has to speak of a post instead of delayed calls.

A test should drive the listener by page. I would pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 3 leaves the counter at 2 with load-more off. It should also check that a refresh during a running load-more ends with only the first page listed, that a page with one bad row changes neither list nor counter, and that both indicators stop on every outcome, including offline and expired login.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's successful loans. initData builds request parameters for action "93"
- * with the user id and currPage, then queues a Volley request. successLisen turns each JSON entry
- * into a SuccessBid, appends it to the shared listSuccessBid, and notifies the adapter. onRefresh
- * and onLoadMore change the shared page counter and request again; empty pages and errors move the
- * counter back. Tapping a row opens InvestDetailsActivity for that loan.
+ * with the user id and asks for the first page. loadPage runs one Volley request at a time, and
+ * PageListener turns its JSON entries into SuccessBid rows, moving the page counter only when rows
+ * are shown. onRefresh asks for page 1 again, onLoadMore for the page after the last one shown.
+ * Tapping a row opens InvestDetailsActivity for that loan.
  */
 package com.rennevel.activity;
 
@@ -31,6 +31,7 @@
 import com.rennevel.manager.Utils;
 import com.rennevel.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,10 +52,12 @@
 	private Map<String, String> SuccessBiddMap;
 	List<Map<String, Object>> data;
 	/**
-	 * Current page, 1-based. Incremented before a load-more request and decremented on empty or
-	 * failed pages so the next request repeats the right page.
+	 * Last page shown in the list, 1-based; 0 while no page has been shown. Failed and empty
+	 * pages never move it forward.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The request still waiting for its answer, or null when nothing is loading. */
+	private JsonObjectRequest pendingRequest;
 	private static final int SERVICE_ERR = 1;
 
 	@Override
@@ -80,38 +83,60 @@
 		mAdapter = new SuccessBidAdapter(SuccessBidActivity.this, listSuccessBid);
 		mListView.setAdapter(mAdapter);
 		requen = Volley.newRequestQueue(this);
-		// This one map is reused for every request; only "currPage" is overwritten before each
-		// later request.
+		// This one map is reused for every request; loadPage writes "currPage" before each one.
 		SuccessBiddMap = DataHandler.getNewParameters("93");
 		SuccessBiddMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		SuccessBiddMap.put("currPage", page + "");
-		// Only this first request checks connectivity; refresh and load-more queue requests
-		// without checking.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. A request that is still running is cancelled first, so its answer can no
+	 * longer reach the list.
+	 */
+	private void loadPage(int requestedPage) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		if (!DataHandler.isNetworkConnected(SuccessBidActivity.this)) {
 			ToastManager.show(SuccessBidActivity.this, "无法连接到网络");
+			// Posted so that the pull callback of the list returns before its indicator stops.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest();
+				}
+			});
 		} else {
+			SuccessBiddMap.put("currPage", requestedPage + "");
+			PageListener listener = new PageListener(requestedPage);
 			// 数据请求URL
-			JsonObjectRequest request = new JsonObjectRequest(com.rennevel.engine.DataHandler.getBuildUrl(SuccessBiddMap), null,
-					successLisen, errListen);
-			requen.add(request);// 将此请求加入请求队列中
-		}
-	}
-
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+			pendingRequest = new JsonObjectRequest(com.rennevel.engine.DataHandler.getBuildUrl(SuccessBiddMap), null,
+					listener, listener);
+			requen.add(pendingRequest);// 将此请求加入请求队列中
+		}
+	}
+
+	/** Handles the answer to the request for one particular page. */
+	private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int requestedPage;
+
+		PageListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("已成功的借款---93" + response.toString());
+			finishRequest();
 			try {
 				// Error -1 means success, -2 means the login expired, and any other code carries a
 				// message in "msg".
 				if (response.getInt("error") == -1) {
 
-					// Page 1 means a first load or a refresh, so older rows are cleared before the
-					// new ones are appended.
-					if (page == 1) {
-						listSuccessBid.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// Rows are collected here first, so a page that cannot be read leaves the list
+					// untouched.
+					List<SuccessBid> bids = new ArrayList<SuccessBid>();
 
 					JSONArray jary = response.getJSONArray("page");
 					if (jary.length() > 0) {
@@ -119,7 +144,7 @@
 							JSONObject obj = jary.getJSONObject(i);
 							// fastjson fills the object first, then the fields below are read
 							// again with org.json and override it. getString and getDouble throw
-							// if a key is missing, which skips the remaining rows.
+							// if a key is missing, which rejects the whole page.
 							SuccessBid successBid = JSON.parseObject(jary.getJSONObject(i).toString(),
 									SuccessBid.class);
 							String title = obj.getString("title");
@@ -141,37 +166,53 @@
 							successBid.setAmount(amount);
 							successBid.setPeriod_unit(period_unit);
 							successBid.setApr(apr);
-							listSuccessBid.add(successBid);
+							bids.add(successBid);
 						}
-						mAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page steps the counter back and turns off load-more. Example:
-						// page 3 comes back empty, so page returns to 2 and no further pulls are
-						// offered until a refresh turns load-more back on.
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(SuccessBidActivity.this, "暂无内容");
-						page--;
-						mListView.setPullLoadEnable(false);
 					}
+					showPage(bids);
 				} else if (response.getInt("error") == -2) {
-					// No list changes and no page rollback happen on this path; only the login
-					// dialog is shown.
+					// The list and the page counter stay as they are; only the login dialog is
+					// shown.
 					UIManager.getLoginDialog(SuccessBidActivity.this, R.string.please_login_expired);
 				} else {
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-					// The first page is never decremented, so page stays at least 1 after a server
-					// error.
-					if (page > 1) {
-						page--;
-					}
 					ToastManager.show(SuccessBidActivity.this, response.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-	};
+				ToastManager.show(SuccessBidActivity.this, "加载失败，请重试");
+			}
+
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest();
+			errListen.onErrorResponse(error);
+			ToastManager.show(SuccessBidActivity.this, "加载失败，请重试");
+		}
+
+		/**
+		 * Puts a readable page on screen. Page 1 replaces the list, later pages are appended. An
+		 * empty page turns load-more off until a page with rows is shown again.
+		 */
+		private void showPage(List<SuccessBid> bids) {
+			if (requestedPage == 1) {
+				listSuccessBid.clear();
+				page = 0;
+				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+			}
+			if (!bids.isEmpty()) {
+				listSuccessBid.addAll(bids);
+				page = requestedPage;
+			}
+			mListView.setPullLoadEnable(!bids.isEmpty());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
@@ -194,67 +235,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success listener clear the list before it adds the fresh
-		// rows.
-		page = 1;
-		SuccessBiddMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(com.rennevel.engine.DataHandler.getBuildUrl(SuccessBiddMap), null,
-				successLisen, errListen);
-		requen.add(request);// 将此请求加入请求队列中
-		// The refresh indicator stops after a fixed 1 s, whether or not the response has arrived.
-		refreshXlistView();
-		// The notify happens right after the request is queued, before the response arrives. Fresh
-		// items appear through notifyDataSetChanged in the listener.
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
+		// The old rows and the page counter stay until page 1 has arrived.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances now, although the request is only sent after the 1 s delay below.
-		page++;
-		SuccessBiddMap.put("currPage", page + "");
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(com.rennevel.engine.DataHandler.getBuildUrl(SuccessBiddMap), null,
-						successLisen, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// A failed load-more steps the counter back, but never below 1, so
-								// retrying requests the same page again.
-								if (page > 1) {
-									page--;
-								}
-								errListen.onErrorResponse(error);
-							}
-						});
-				requen.add(request);// 将此请求加入请求队列中
-				mAdapter.notifyDataSetChanged();
-				// The load-more footer stops right after queuing the request, not when the
-				// response arrives.
-				mListView.stopLoadMore();
-			}
-		}, 1000L);
-	}
-
-	private void refreshXlistView() {
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				// Stamps the refresh header with the local time at which the indicator was
-				// stopped.
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000L);
+		// A running request is left alone; the footer stops together with it in finishRequest.
+		if (pendingRequest != null) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/** Forgets the request that has just ended and stops both pull indicators. */
+	private void finishRequest() {
+		pendingRequest = null;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	/**
-	 * Serves as the main-thread handler for the postDelayed calls above; its message cases perform
+	 * Serves as the main-thread handler for the post call in loadPage; its message cases perform
 	 * no actions.
 	 */
 	Handler uiHandler = new Handler() {
